The chat list can only be scrolled. A member who wants one conversation has to page through all the rooms until the right name turns up, and this gets slower with every new chat.

Let members search the list by the other member's name from the tab's toolbar, with the rows narrowing as they type. Rooms further down the list that have not been loaded yet must be found too. Reloads and pull-to-refresh must respect the search, and it should still be there after returning from another screen. Back closes it. A search without matches shows the existing empty state.

Today `setMessageList` passes whatever list the view model delivers straight to `feedAdapter`, calls `notifyDataSetChanged` and checks whether the list is empty. The only other way to reach more rooms is the `setLoadMore` callback, which asks for the next page when the user scrolls. Nothing in that path can narrow the rows, so finding one member means scrolling and reading names.

The natural place for a search is the host's toolbar. `onResume` already fills it with `R.menu.menu_more`, and `onPause` already clears it, so the toolbar belongs to this tab exactly while the tab is open. I can add a search item there with appcompat's `SearchView` as a collapsible action view. The `Toolbar` in use comes from the same library, so there is no new dependency. For the title and the hint I use the platform's own search string and icon, which avoids new resources.

The fragment has to tell apart the rooms that are loaded from the rooms that are shown. I keep the delivered list in `loadedMessages` and give the adapter the result of `getMatchingMessages`. When `searchQuery` is empty, that function returns the delivered list itself, so the adapter receives the same object as it does today. During a search it returns a new `ArrayList`, which leaves the view model's list untouched.

I considered filtering inside the adapter or asking the server to search. The adapter would then need to know about queries, and paging would still have to be driven from the fragment. A server search needs a request that I have no sign of here. Filtering where the list arrives also covers every kind of reload, because the first page, later pages and reloads after a socket message probably all come through `getMessageLiveData`.

For matching I split the trimmed query on whitespace and require every word to occur somewhere in `conFrom`, ignoring case. Suppose the loaded rooms have the names "Alpha One", "Beta One" and "Gamma Two". At present all three rows are shown whatever the user wants. With the search, " one " is trimmed to "one" and leaves "Alpha One" and "Beta One", while "one be" leaves only "Beta One". A plain substring test on the whole query would find nothing for "one be", which would be annoying for a name typed in the wrong order.

Paging is the harder part. The next page is requested from a scroll callback, but a filtered list of two rows probably cannot scroll, and an empty one certainly cannot. Without extra care the search would cover only the pages that happen to be loaded, and it would report no match for a chat that exists. So whenever the query changes or a list arrives during a search, `loadMoreForSearch` checks whether the matches can still be scrolled down, and asks for a page if they cannot.

That check has to run after the rows are laid out, because `canScrollVertically` describes the current layout. I therefore post it on `binding.root`. When there are no matches the `RecyclerView` is hidden and its old layout means nothing, so an `itemCount` of zero counts as not filling the screen. The posted block tests `isResumed` before it touches `binding`, since the view may be gone by the time it runs.

The automatic paging also needs a reliable end. `requestSearchPage` stores the number of loaded rooms in `searchPagedCount` and refuses to ask twice for the same number. Take 20 loaded rooms, none of which matches "gamma". The stored value is -1, so a page is requested and 20 is stored. If the list then grows to 40 with still no match, 40 differs from 20 and the next page is requested. If the following answer leaves the list at 40, nothing more is requested and the empty state stays. The same guard keeps several quick keystrokes from sending several requests for one page.

The stored count must not block a later attempt for good. An error response resets it, so the next keystroke or scroll can try again, but the error itself starts no retry and cannot cause a request loop. Pull-to-refresh resets it as well, and so does emptying the query. While `slMessage.isRefreshing` is true the search asks for nothing, which follows the rule that the scroll callback already has. If no room is loaded at all, it also waits, because the first page has not arrived yet.

The `SearchView` has a trap around `onPause`. Clearing the toolbar menu collapses an expanded action view, and collapsing empties the text, which would report an empty query just because the user opened a chat room. I remove the text listener before the menu is cleared, so `searchQuery` survives. On the next `onResume` the field is expanded and filled again before the listener is attached, because expanding also resets the text. I then drop the focus, so the keyboard does not appear merely because the user came back.

When the user collapses the field, the same emptying works in my favour. The listener receives an empty text, `updateSearchQuery` clears the query and the full list returns, with no second path to maintain. In `onDestroyView` I forget the search, because the rebuilt view starts with the cached list and then the first page. Paging for an old query between those two would be wrong.

A standalone toolbar does not close its action view on Back, so I register an `OnBackPressedCallback` in `onCreate`. It is enabled only while the field is expanded and disabled in `onPause`, so Back behaves as before in every other case. This relies on the host activity passing Back to its dispatcher, which still has to be checked. `TabActivity` creates the fragment with its empty constructor and the component injects it, and neither of these is affected.

One limitation is that a search without matches shows the same empty view as a member without chats. Its wording probably speaks of having no messages, and a separate text would need a new string resource. I accept that for now, because the search text stays visible in the toolbar and explains the empty screen well enough.

A test should pin down that a query narrows the rows, that clearing it restores the full list, and that a list delivered during a search arrives filtered. It should also check that pages are requested until a match on a later page appears, and that the requests stop once the list no longer grows. Finally, pausing and resuming with a query must keep both the text and the filtered rows, and Back must close the search without leaving the screen.

@@ -8,6 +8,8 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +49,8 @@
  * The chat list tab: the member's chat rooms, newest first, paged, pulled to refresh, reloaded
  * when the socket reports a chat message or archived chats come back ("feature_message"). The
  * more menu it puts in the tab bar's toolbar opens the message settings or the multi-selection
- * screen.
+ * screen. The search field beside it narrows the list to the rooms whose other member's name
+ * matches, and loads further pages while the matches do not fill the screen.
  */
 class MessageFeedFragment : BaseBindingFragment<FragmentMessageBinding>(FragmentMessageBinding::inflate),
     MessageFeedAdapter.OnMessageListener, SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
@@ -62,6 +65,46 @@
      * The room whose more menu is open; the menu's actions read it when picked.
      */
     private var messageSelected: MessageChat? = null
+
+    /**
+     * Every room loaded so far; the adapter holds only the ones that match the search.
+     */
+    private var loadedMessages: ArrayList<MessageChat> = ArrayList()
+
+    /**
+     * The trimmed text of the search field, empty while nothing is searched.
+     */
+    private var searchQuery = ""
+
+    /**
+     * How many rooms were loaded when the search last asked for a page. A list that has not
+     * grown since then has no further page to offer.
+     */
+    private var searchPagedCount = NO_PAGE_ASKED
+
+    /**
+     * The search entry in the host's toolbar, present only while the tab is resumed.
+     */
+    private var searchItem: MenuItem? = null
+
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchItem?.collapseActionView()
+        }
+    }
+
+    private val searchTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            updateSearchQuery(newText.orEmpty())
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The list is filtered while typing, so submitting only puts the keyboard away.
+            (searchItem?.actionView as? SearchView)?.clearFocus()
+            return true
+        }
+    }
 
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -80,6 +123,7 @@
         RenneLinApplication.applicationComponents.inject(this)
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(messageReceiver, android.content.IntentFilter(IntentFilter.MESSAGE))
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
     }
 
     override fun onDestroy() {
@@ -95,7 +139,11 @@
             rcvMessage.setLoadMore {
                 // No paging while a pull-to-refresh reloads the first page.
                 if (!slMessage.isRefreshing) {
-                    viewmodel.loadMoreMessageList()
+                    if (searchQuery.isEmpty()) {
+                        viewmodel.loadMoreMessageList()
+                    } else {
+                        requestSearchPage()
+                    }
                 }
             }
             slMessage.setOnRefreshListener(this@MessageFeedFragment)
@@ -112,6 +160,8 @@
     override fun initObservable() {
         observeViewLifeCycle(viewmodel.getMessageLiveData(), ::setMessageList)
         observeViewLifeCycle(viewmodel.getErrorResponseLiveData()) {
+            // The page may have failed, so the next keystroke or scroll can ask for it again.
+            searchPagedCount = NO_PAGE_ASKED
             binding.slMessage.isRefreshing = false
             checkMessageEmpty()
         }
@@ -122,9 +172,63 @@
 
     private fun setMessageList(messageList: ArrayList<MessageChat>) {
         binding.slMessage.isRefreshing = false
-        feedAdapter.setMessageList(messageList)
+        loadedMessages = messageList
+        showMatchingMessages()
+        loadMoreForSearch()
+    }
+
+    private fun showMatchingMessages() {
+        feedAdapter.setMessageList(getMatchingMessages())
         feedAdapter.notifyDataSetChanged()
         checkMessageEmpty()
+    }
+
+    /**
+     * A room matches when every word of the search occurs in the other member's name, in any
+     * order and ignoring case.
+     */
+    private fun getMatchingMessages(): ArrayList<MessageChat> {
+        if (searchQuery.isEmpty()) return loadedMessages
+        val words = searchQuery.split(Regex("\\s+"))
+        return loadedMessages.filterTo(ArrayList<MessageChat>()) { message ->
+            val name = message.conFrom.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun updateSearchQuery(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+        if (query.isEmpty()) {
+            searchPagedCount = NO_PAGE_ASKED
+        }
+        showMatchingMessages()
+        binding.rcvMessage.scrollToPosition(0)
+        loadMoreForSearch()
+    }
+
+    /**
+     * Scrolling asks for the next page, but matches that do not fill the screen cannot be
+     * scrolled. The search then asks by itself, until they do or no more rooms come.
+     */
+    private fun loadMoreForSearch() {
+        if (searchQuery.isEmpty() || loadedMessages.isEmpty()) return
+        // Posted, so that the new rows are laid out before their height is judged.
+        binding.root.post {
+            if (!isResumed || searchQuery.isEmpty()) return@post
+            if (binding.slMessage.isRefreshing) return@post
+            val canScroll = feedAdapter.itemCount > 0 && binding.rcvMessage.canScrollVertically(1)
+            if (!canScroll) {
+                requestSearchPage()
+            }
+        }
+    }
+
+    private fun requestSearchPage() {
+        if (loadedMessages.size == searchPagedCount) return
+        searchPagedCount = loadedMessages.size
+        viewmodel.loadMoreMessageList()
     }
 
     private fun checkMessageEmpty() {
@@ -139,6 +243,7 @@
 
     override fun onRefresh() {
         binding.slMessage.isRefreshing = true
+        searchPagedCount = NO_PAGE_ASKED
         viewmodel.refreshMessage()
     }
 
@@ -151,13 +256,62 @@
         activity?.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
             toolbar.menu.clear()
             ToolbarUtils.setToolbarMenu(this, toolbar, R.menu.menu_more)
+            addSearchItem(toolbar)
         }
         viewmodel.getShowDialogFeed()
     }
 
     override fun onPause() {
+        // Clearing the menu collapses the search field and empties its text; without the
+        // listener the search itself is kept for the next onResume.
+        (searchItem?.actionView as? SearchView)?.setOnQueryTextListener(null)
+        searchItem = null
+        closeSearchOnBack.isEnabled = false
         activity?.findViewById<Toolbar>(R.id.toolbar)?.menu?.clear()
         super.onPause()
+    }
+
+    /**
+     * A rebuilt view starts again from the cached list and the first page, without a search.
+     */
+    override fun onDestroyView() {
+        searchQuery = ""
+        searchPagedCount = NO_PAGE_ASKED
+        super.onDestroyView()
+    }
+
+    private fun addSearchItem(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = false
+                return true
+            }
+        })
+        searchItem = item
+
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+            loadMoreForSearch()
+        }
+        // Set last: expanding the field resets its text, which must not end a kept search.
+        searchView.setOnQueryTextListener(searchTextListener)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -314,4 +468,8 @@
             showMenuMore()
         }
     }
+
+    private companion object {
+        const val NO_PAGE_ASKED = -1
+    }
 }
